The watched list can only grow. A song can be marked as watched, but it cannot be unmarked, and the history cannot be cleared. Whatever is stored under the watched key stays until the app data is wiped. The playlist already supports removal by song and by position.

The watched list should support the same kind of removal, plus a way to empty it, with every change saved to preferences as it is now. Unmarking a song must really make it count as unwatched, even if it was recorded as watched more than once.

The manager keeps two lists, `listSong` and `listSongWatched`, and mirrors each one to SharedPreferences under its own key. The playlist side is complete. It has `addSong`, `removeSong(Song)`, which matches by URL without regard to case, `removeSong(int)` and `setListSong`, and each of them calls a save afterwards. The watched side has only `addSongWatched`, `isInPlaylistWatched` and `getListSongWatched`. Once a song enters `listSongWatched` and is written by `saveDataToLocalWatched`, nothing in the class can take it out. `loadDataFromLocal` restores it on every launch.

The watched list needs a few mutators that keep the existing rule: change the in-memory list, then rewrite the whole list through `saveDataToLocalWatched`. Those are removal by song, removal by position, and a clear. I will not add a setter that takes an array, like `setListSong`. The task is to remove or reset entries, and a wholesale replace would be a bigger surface than needed.

One difference between the two lists shapes the removal by song. `addSong` says duplicates are not checked, and `addSongWatched` does not check them either; it just appends. For the watched list, duplicates are the likely case, because anything that records a view each time a song plays would append the same URL again. `removeSong(Song)` stops at the first match and then breaks. If the watched removal copied that, unmarking a song added twice would leave one copy. `isInPlaylistWatched` scans the whole list for any URL match, so it would still return true and the unmark would look like it did nothing. The watched removal should therefore drop every entry whose URL matches without regard to case.

Here is an example. The watched list holds three songs with URLs "Ep-1", "ep-2" and "EP-1". Today, `isInPlaylistWatched` for a song with URL "ep-1" returns true, and no call can change that. With the new removal, that song's call strips both "Ep-1" and "EP-1", leaves only "ep-2", and saves that one-element list. After that, `isInPlaylistWatched` for "ep-1" returns false. A first-match removal in the style of `removeSong` would have left "EP-1" in place, and the check would still say true.

To remove every match while walking an `ArrayList`, I will use an `Iterator` and its `remove`. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `Arrays` imports. Building a filtered copy would also work. The iterator keeps the same list object and avoids a second allocation. It also fits how `removeSong` mutates `listSong` in place rather than replacing it. Removing through the for-each loop that the existing methods use would throw a ConcurrentModificationException on the step after the first removal, so that shape is out.

The guards follow `removeSong(Song)`. If `song.getUrl()` is null, the method returns without touching the list or preferences. I will track whether anything was removed and save only in that case, as `removeSong` does when `songToRemove` stays null. That way a call with no match causes no write. Like `removeSong`, the method does not check the song itself for null. A caller passing null gets the same NullPointerException that `removeSong(null)` gives today, so the two paths behave alike. The URL comparison calls `mySong.getUrl().equalsIgnoreCase(url)` on the stored entry, exactly as `removeSong` and `isInPlaylistWatched` do. Stored entries with null URLs would already break those existing scans, so I will not treat them differently here.

The removal by position mirrors `removeSong(int)`. It calls `listSongWatched.remove(position)` and then `saveDataToLocalWatched()`. Its comment states the same bound: position must lie in 0 to size-1, otherwise `ArrayList.remove` throws before anything is saved. Removing by position is one entry by definition, so duplicates are not an issue there. This is for a list UI that shows `getListSongWatched()` and lets the user swipe one row away.

The clear calls `listSongWatched.clear()` and saves. The saved value is then whatever `Song.toJsonString` produces for an empty array, probably an empty JSON array. `Song.getListSongFromJson` should read that back as an empty array. I could instead remove the preference key, since `loadDataFromLocal` turns a missing key into a new empty list. But every other write goes through the JSON helpers, and keeping one path is simpler. The clear leaves `listSong` and its key alone, and its comment says so, because "clear history" must not wipe the user's playlist.

`saveDataToLocalWatched` skips the write when `context` is null, unlike the playlist save. `getInstance` sets `context` before it hands out the instance, so by the time any of these methods can be called, the context is almost certainly set. I will not add a separate check.

Besides the new methods, two comments need updating. The class header says membership is tested by URL and that every change rewrites the affected list. Both stay true. I will add one sentence saying that removal from the watched list drops every entry with the URL, because someone reading only the header would otherwise assume it behaves like the playlist removal. `addSongWatched` gets a short comment noting that duplicates are not checked, which matches the one on `addSong`, and pointing to the removal that clears all copies. No existing method changes signature or behaviour. `addSong`, the two `removeSong` overloads, `setListSong`, the getters and the stored keys `PREF_LISTSONG` and `PREF_LISTSONG_WATCHED` all stay as they are, so saved data from older installs still loads.

Tests should cover several cases. Removal by a song whose URL differs only in case removes all such entries and leaves the others in order. Removal with no match leaves `getListSongWatched()` unchanged. A null URL is a no-op. After removal, `isInPlaylistWatched` returns false for that URL. Removal by position takes out exactly that index, and an out-of-range index throws IndexOutOfBoundsException. After a clear, `getListSongWatched()` has length 0 while `getListSong()` is unchanged. Finally, `loadDataFromLocal()` after each operation should reproduce the same in-memory list, which shows that the write to preferences happened.

@@ -3,7 +3,8 @@
  * as JSON through Song.toJsonString and Song.getListSongFromJson. The single instance loads both
  * lists once, when it is created. Every change rewrites the whole affected list to preferences.
  * Membership is tested by comparing URLs without regard to case. getInstance stores the latest
- * Context in a static field, which all later preference access uses.
+ * Context in a static field, which all later preference access uses. Removing a song from the
+ * watched list drops every entry with a matching URL, since adds to that list are not deduplicated.
  */
 package com.obsalio.bbclearningenglish.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class PlaylistManager {
     private static final String TAG = "PlaylistManager";
@@ -51,6 +53,9 @@
         saveDataToLocal();
     }
 
+    /**
+     * Duplicates are not checked; removeSongWatched(Song) drops every copy with the same URL.
+     */
     public void addSongWatched(Song song) {
         listSongWatched.add(song);
         saveDataToLocalWatched();
@@ -80,6 +85,34 @@
 
         listSong.remove(songToRemove);
         saveDataToLocal();
+    }
+
+    /**
+     * Removes every watched entry whose URL matches without regard to case, because
+     * addSongWatched does not check for duplicates and one leftover copy would keep
+     * isInPlaylistWatched true. A null URL or no match leaves the list and preferences untouched.
+     */
+    public void removeSongWatched(Song song) {
+        String url = song.getUrl();
+        if (url == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<Song> iterator = listSongWatched.iterator();
+        while (iterator.hasNext()) {
+            Song mySong = iterator.next();
+            if (mySong.getUrl().equalsIgnoreCase(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        saveDataToLocalWatched();
     }
 
     /**
@@ -89,6 +122,15 @@
     public void removeSong(int position) {
         listSong.remove(position);
         saveDataToLocal();
+    }
+
+    /**
+     * position must lie in 0 to size-1 of the watched list, otherwise ArrayList.remove throws
+     * before anything is saved.
+     */
+    public void removeSongWatched(int position) {
+        listSongWatched.remove(position);
+        saveDataToLocalWatched();
     }
 
     /**
@@ -99,6 +141,15 @@
         // caller's array.
         this.listSong = new ArrayList<Song>(Arrays.asList(listSong));
         saveDataToLocal(listSong);
+    }
+
+    /**
+     * Empties the watched list and writes the empty list to preferences. The playlist is left as
+     * it is.
+     */
+    public void clearListSongWatched() {
+        listSongWatched.clear();
+        saveDataToLocalWatched();
     }
 
     /**
